A preview thumbnail item has no way to say that it is the currently selected remix. Anything that wants to highlight the chosen thumbnail has to track selection outside the item. Because the diff callback compares items by value, moving the selection from one thumbnail to another produces no difference in the list, so the affected rows are never rebound. The item should be able to carry a selected state that takes part in equality, hashing and the string form. Every place that builds items today must keep compiling and keep getting unselected items.

The item is a plain value holder with five public final fields: the remix, an optional dim amount, two optional tier drawable ids and a LiveData that drives the label. The header comment says equals and hashCode use all five fields and that the adapter's diff callback relies on that. The adapter keeps its list in a differ, and the binding reads each field straight off the item. Whatever a thumbnail should look like has to be expressed through those five values.

Selection is the gap. A thumbnail strip in a preview screen almost always marks the remix the user is looking at, but nothing in the item can express it. Code that wants the highlight has to keep a separate position or remix reference and push it into the views by hand. Worse, if two lists differ only in which entry is selected, equals on every pair of items still returns true. The differ then sees no change and does not rebind the two rows whose highlight should flip.

A LiveData could carry selection, the way showLabel carries the label. I don't want that here. The comment already warns that LiveData is compared by identity, so a second observable field would make equality depend on instance identity again, and it would still not mark the rows as changed. Selection is a snapshot property of the list the adapter submits, so a plain boolean that takes part in equality fits the value semantics of the class. A new list with the selection moved then produces exactly two changed items.

The field should be a primitive boolean named selected, public and final like its siblings, because the binding reads fields directly rather than through getters. A primitive avoids a third meaning for null, and unselected is the natural default.

Constructors are where compatibility matters. The current five-argument constructor is what every existing caller uses, so it has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing false. The null checks on wallpaperRemix and showLabel, and the comments about which parameters may be null, move into the six-argument constructor. Delegation still runs the checks for the five-argument path, so passing a null remix through the old constructor still throws at construction, as before. Nothing that reads dimAmount, tierDrawable, tierLockDrawable or showLabel changes, so the binding keeps getting the same values.

equals gains one more comparison after the showLabel check, a direct inequality test on the two booleans that returns false on a mismatch. The identity shortcut and the instanceof guard before it stay as they are, so equals(null) is still false and self-comparison is still true. The order of the checks still runs in declaration order, with the new field last.

hashCode has to fold the flag in so equal items keep equal hashes. The current last step returns result plus the showLabel hash. I change that step to multiply by 31 once more and then add 1 for a selected item or 0 for an unselected one. This does change the hash of every existing item. Take a remix with hash h, null dim and tier values and a showLabel with hash s. Today the result is h·31⁴ + s, with int wrap-around. With the new lines an unselected item gives (h·31⁴ + s)·31 and a selected one gives that plus 1. Nothing should persist these hashes; they only feed hashed collections and perhaps the diff callback. Still, the hash changes, and I note it.

toString appends ", selected=" and the boolean after showLabel and before the closing parenthesis. The comment that says the output lists fields in declaration order stays true because the field is declared last. An unselected item with remix R and a LiveData L that otherwise holds nulls now prints NftPreviewThumbnailItem(wallpaperRemix=R, dimAmount=null, tierLockDrawable=null, tierDrawable=null, showLabel=L, selected=false). Today it prints the same text without the last entry. Anything that matches on the exact string would notice, and I doubt anything does.

The header comment needs mending. It says five fields and doesn't mention selection. I rewrite its opening so it names the selected state, says that equality covers all six fields, says that a change of selection alone makes items differ, and says that the five-argument constructor builds an unselected item. The sentence about LiveData identity stays as it is.

Take two items built with the same remix, dim amount, drawables and showLabel instance, one through the old constructor and one through the new one with true. Today the second cannot be built at all. With the new lines, equals between them is false at the final check, while the same pair built with false is equal and hashes equally. An item from the five-argument constructor equals one from the six-argument constructor with false, which confirms that the default matches.

Tests should pin down several things. The five-argument constructor yields selected equal to false and equals the explicit six-argument form with false, including the hash. Items differing only in selection are unequal. The null checks still throw for both constructors. toString ends with the selected entry. Whether the binding and the adapter actually render a highlight from the new field is follow-up work in those classes and is probably still to be wired up there. This change only makes the state available and visible to the diff.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one preview thumbnail: the remix, an optional dim amount, optional tier
- * drawable ids and a LiveData that controls the label. It has value semantics: equals and hashCode
- * use all five fields, and the adapter's diff callback relies on that. Two items whose showLabel
+ * drawable ids, a LiveData that controls the label and whether the thumbnail is the selected one.
+ * It has value semantics: equals and hashCode use all six fields, and the adapter's diff callback
+ * relies on that, so a change of selection alone makes an item differ. The five-argument
+ * constructor builds an unselected item. Two items whose showLabel
  * is a different LiveData instance are unequal even if their other fields match, because LiveData
  * is compared by identity.
  */
@@ -19,8 +21,15 @@
     public final Integer tierLockDrawable;
     public final Integer tierDrawable;
     public final LiveData<Boolean> showLabel;
+    // True when this thumbnail is the currently selected remix.
+    public final boolean selected;
 
     public NftPreviewThumbnailItem(WallpaperRemix wallpaperRemix, Integer dimAmount, Integer tierLockDrawable, Integer tierDrawable, LiveData<Boolean> showLabel) {
+        // Existing callers get an unselected thumbnail.
+        this(wallpaperRemix, dimAmount, tierLockDrawable, tierDrawable, showLabel, false);
+    }
+
+    public NftPreviewThumbnailItem(WallpaperRemix wallpaperRemix, Integer dimAmount, Integer tierLockDrawable, Integer tierDrawable, LiveData<Boolean> showLabel, boolean selected) {
         super();
         // Only wallpaperRemix and showLabel are required to be non-null, and the check throws at
         // construction.
@@ -34,6 +43,7 @@
         this.tierLockDrawable = tierLockDrawable;
         this.tierDrawable = tierDrawable;
         this.showLabel = showLabel;
+        this.selected = selected;
     }
 
     @Override
@@ -50,6 +60,8 @@
         stringBuffer.append(this.tierDrawable);
         stringBuffer.append(", showLabel=");
         stringBuffer.append(this.showLabel);
+        stringBuffer.append(", selected=");
+        stringBuffer.append(this.selected);
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
@@ -66,7 +78,9 @@
         Integer tierDrawable = this.tierDrawable;
         result = (result + (tierDrawable != null ? tierDrawable.hashCode() : 0)) * 31;
         LiveData<Boolean> showLabel = this.showLabel;
-        return result + (showLabel != null ? showLabel.hashCode() : 0);
+        result = (result + (showLabel != null ? showLabel.hashCode() : 0)) * 31;
+        // A selected item adds 1, an unselected one adds 0.
+        return result + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -98,6 +112,9 @@
         if (!Intrinsics.areEqual(this.showLabel, other.showLabel)) {
             return false;
         }
+        if (this.selected != other.selected) {
+            return false;
+        }
         return true;
     }
 }
